The saint and commentary downloads in the readings screen are fragile. The connection has no time limit, and the progress dialog cannot be dismissed, so a stalled server can leave the screen blocked indefinitely. A result that arrives after the screen is closed or rotated is still shown, on a window that no longer exists. Results also pass between threads through shared fields, and a failed request never releases its connection.

Every download should end in one of three ways: a result, a message, or a cancel by the user. Results of abandoned requests should be dropped quietly.

Today both menu items follow the same path. onOptionsItemSelected builds a progress dialog, shows it, and starts a bare thread that runs doGoodies. doGoodies does several things on the worker thread: it writes readingsCurrentGoodies, formats readingsCalendar, opens an HttpURLConnection with no timeouts, reads the stream and stores the HTML in readingsGoodiesText. It then posts the single shared readingsUpdateResultsRunnable. That runnable reads both fields back on the UI thread, dismisses the progress dialog and shows the goodies dialog. Each caught exception sets readingsGoodiesText to a message string and posts the same runnable.

This path has several weaknesses, and they share one root: nothing ties a result to the request that produced it. First, there is no connect or read timeout. If the server accepts the connection and then stops sending, readLine in getTextGoodies blocks forever and the progress dialog stays up. Nothing in the code makes the dialog cancelable, so the user cannot get out of it. Second, onDestroy dismisses the dialogs but leaves the worker running, and the handler is bound to the main looper. The posted runnable therefore still runs after the activity is gone and tries to show a dialog on a finished activity. That is the classic leaked-window failure after a rotation. Third, the two values are handed over through plain fields, written on one thread and read on another, with no guarantee of visibility or ordering. Fourth, the stream is closed only on the success path, and the connection is never disconnected.

I am rewriting the download part around a request number. This is an int field that is changed only on the UI thread. A new private method takes over from the two copy-pasted menu cases. It formats the date on the UI thread, raises the number, and keeps the new value as the request's own id. It then builds the progress dialog and starts the worker. The worker calls doGoodies, which now takes the already formatted date and returns the text instead of writing fields. The worker then posts a fresh runnable that captures the id, the text and the goodies kind. On the UI thread a small method compares the captured id with the current number. If they differ, the result is dropped. Otherwise it does exactly what the old runnable did: Html.fromHtml, dismiss the progress dialog, build the goodies dialog and show it.

The number becomes stale in three ways. A new request raises it. Cancelling the progress dialog raises it, through an OnCancelListener that only acts when its own request is still the current one. onDestroy raises it as well, and it also calls removeCallbacksAndMessages(null) on readingsHandler, so anything already queued is discarded. A worker that finishes after onDestroy still posts, but its id no longer matches, so nothing is shown. Because the number is read and written only on the main thread, it needs no volatile or locking. The other values travel as final captures in the posted runnable, which gives a proper happens-before through the message queue.

I considered keeping the shared fields and simply checking isFinishing() in the runnable. That leaves the cross-thread field handoff as it is. It does nothing for cancel, and it would still show the result of a cancelled request. I also considered interrupting the worker thread on cancel. Blocking socket reads do not respond to interrupts, so that adds complexity without any gain. The timeouts are what bound the worker's lifetime. The request number is what makes its result harmless.

For cancel, I call setCancelable(true) and setCanceledOnTouchOutside(false) on the dialog returned by DialogHelper.getProgressDialog. Only the back key dismisses it, so a stray tap beside the spinner does not throw away a download. Whether DialogHelper already sets either flag is probably irrelevant, because setting them explicitly here makes the behaviour independent of it. Cancel dismisses the dialog itself. The late result then finds a stale id and does nothing.

The timeouts are two constants: 15000 ms to connect and 20000 ms between reads. A timeout surfaces as SocketTimeoutException. That is an InterruptedIOException, not a SocketException, so it lands in the existing IOException catch and shows net_errorServer. I am leaving the message mapping as it is. The SocketException, UnknownHostException, SSLException, SecurityException and IOException branches keep their order and their strings; they now return the string instead of assigning it and posting.

Resource handling moves into finally blocks. The stream is closed in a finally around getTextGoodies, so a read failure no longer leaks it. The connection is declared outside the try and disconnected in the outer finally whenever it was opened. prepareTextGoodies is still called inside the try with the same arguments, so the HTML it builds is unchanged.

Formatting the date before the thread starts also fixes a quieter issue. Today doGoodies reads readingsCalendar on the worker thread, and the today button replaces that reference on the UI thread. Now the request asks for the day that was on screen when the menu item was picked. The SimpleDateFormat with Locale.US and the yyyy-MM-dd pattern moves unchanged. The URLs are built from the same strings as before, so the server sees identical requests.

The worker also wraps doGoodies in a catch for RuntimeException, which maps to net_errorServer. Today any unchecked exception escaping doGoodies kills the thread without posting, and the spinner stays up forever. SecurityException is still caught inside doGoodies first, so it keeps its permission message.

Here is an example. The user picks the saint entry while 2022-01-15 is shown and rotates the device before the reply arrives. Today, the old activity's onDestroy dismisses the progress dialog, the worker finishes, and the runnable runs on the main looper. It creates a goodies dialog for a destroyed activity, which leaks a window or crashes. Under the new lines, onDestroy raises the number from 1 to 2 and clears the handler queue. The worker's post carries id 1, showGoodiesResult sees 1 not equal to 2, and returns. Second example: the server accepts the connection but never answers. Today the spinner stays forever. Now the read gives up after 20000 ms and the user sees the net_errorServer text in the goodies dialog. If the user presses back before that, the number moves on and the late message is discarded.

Some things go away with this rewrite: readingsUpdateResultsRunnable, readingsGoodiesText and readingsCurrentGoodies, all private and used only along this path. The class header comment describes that field handoff, so it has to be rewritten, and so do the comments in doGoodies and in the menu handler. Nothing visible to other classes changes. The public fields that tests and helpers reach, such as readingsCalendar, readingsTextView and the two arrow buttons, are untouched, as are updateContent and the day navigation.

A test should pin down three behaviours. The first: after finishing the activity while a request is pending, no goodies dialog appears. The second: cancelling the progress dialog and letting the worker complete shows nothing. The third: a normal completion still shows the goodies dialog with the downloaded text and dismisses the progress dialog. A test with an unreachable host should see the net_anyNet text, which checks that the exception-to-message mapping survived the move from fields to return values.

@@ -5,15 +5,16 @@
  * important-day heading for the date offset, fetches the text from DataProvider and hands it to
  * doAnnotationsAndSetText, which lays InternalURLSpan objects over bold fragments. Menu items
  * start a worker thread running doGoodies, which downloads JSON, builds HTML in prepareTextGoodies
- * and passes it back by posting readingsUpdateResultsRunnable through readingsHandler. The fields
- * readingsGoodiesText and readingsCurrentGoodies carry that result between the two threads, and
- * saved state keeps the date and scroll offset for onActivityShowed.
+ * and returns it; the worker posts it through readingsHandler together with the number of its
+ * request, and showGoodiesResult drops results of requests that were cancelled, replaced or
+ * outlived by the controller. Saved state keeps the date and scroll offset for onActivityShowed.
  */
 package com.fensara.biblia.controllers;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,12 +110,17 @@
 	 */
 	private Handler readingsHandler;
 	/**
-	 * Reads readingsGoodiesText and readingsCurrentGoodies, which the worker thread writes before
-	 * posting it, so both must be set before each post.
-	 */
-	private Runnable readingsUpdateResultsRunnable;
-	private String readingsGoodiesText;
-	private READINGS_GOODIES readingsCurrentGoodies;
+	 * Number of the download whose result may still be shown. It is raised on every new request,
+	 * when the progress dialog is cancelled and when the controller is destroyed, and it is only
+	 * touched on the UI thread, so a worker's result is shown only if its number still matches.
+	 */
+	private int readingsGoodiesRequestId;
+	/**
+	 * Limits for the goodies connection, in milliseconds; a stalled server ends in the
+	 * IOException branch of doGoodies instead of keeping the progress dialog open.
+	 */
+	private static final int GOODIES_CONNECT_TIMEOUT_MS = 15000;
+	private static final int GOODIES_READ_TIMEOUT_MS = 20000;
 
 	/**
 	 * Creates controller
@@ -169,6 +175,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Results still on their way are made stale and queued ones are discarded, so nothing is
+		// shown on a destroyed controller.
+		readingsGoodiesRequestId++;
+		readingsHandler.removeCallbacksAndMessages(null);
 		DialogHelper.dismiss(readingsDateDialog);
 		DialogHelper.dismiss(readingsDownloadingDialog);
 		DialogHelper.dismiss(readingsGoodiesDialog);
@@ -229,31 +239,11 @@
 		switch (item.getItemId())
 		{
 			case R.id.om_saint:
-				// Both download cases show the progress dialog on the UI thread before starting
-				// the worker, and the posted runnable later dismisses it.
-				readingsDownloadingDialog = DialogHelper.getProgressDialog(this);
-				DialogHelper.show(this, readingsDownloadingDialog);
-				Thread threadS = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						doGoodies(READINGS_GOODIES.SAINT);
-					}
-				});
-				threadS.start();
+				startGoodies(READINGS_GOODIES.SAINT);
 				break;
 
 			case R.id.om_comment:
-				readingsDownloadingDialog = DialogHelper.getProgressDialog(this);
-				DialogHelper.show(this, readingsDownloadingDialog);
-				Thread threadC = new Thread(new Runnable()
-				{
-					public void run()
-					{
-						doGoodies(READINGS_GOODIES.COMMENT);
-					}
-				});
-				threadC.start();
+				startGoodies(READINGS_GOODIES.COMMENT);
 				break;
 
 			default:
@@ -309,18 +299,82 @@
 		// A Handler built without a Looper binds to the calling thread's looper; onCreate runs on
 		// the main thread, so posted runnables can touch dialogs safely.
 		readingsHandler = new Handler();
-		readingsUpdateResultsRunnable = new Runnable()
+		readingsGoodiesRequestId = 0;
+	}
+
+	/**
+	 * Shows the progress dialog and starts downloading goodies on a worker thread
+	 * @param goodies Goodies to download (comment or saint)
+	 */
+	private void startGoodies(final READINGS_GOODIES goodies)
+	{
+		// The date is formatted here on the UI thread, so the request asks for the day that was
+		// on screen when the menu item was picked. The US locale keeps the year-month-day digits
+		// ASCII whatever the device locale is.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		final String currentDateAndTime = sdf.format(readingsCalendar.getTimeInMillis());
+		final int requestId = ++readingsGoodiesRequestId;
+
+		DialogHelper.dismiss(readingsDownloadingDialog);
+		readingsDownloadingDialog = DialogHelper.getProgressDialog(this);
+		// Only the back key cancels; the late result of a cancelled request is then dropped.
+		readingsDownloadingDialog.setCancelable(true);
+		readingsDownloadingDialog.setCanceledOnTouchOutside(false);
+		readingsDownloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if (requestId == readingsGoodiesRequestId)
+					readingsGoodiesRequestId++;
+			}
+		});
+		DialogHelper.show(this, readingsDownloadingDialog);
+
+		Thread thread = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// The text is either HTML from prepareTextGoodies or an error string set in
-				// doGoodies; both pass through Html.fromHtml.
-				Spanned spannedText = Html.fromHtml(readingsGoodiesText);
-				DialogHelper.dismiss(readingsDownloadingDialog);
-				readingsGoodiesDialog = DialogHelper.getReadingsGoodiesDialog(ReadingsController.this, spannedText, readingsCurrentGoodies);
-				DialogHelper.show(ReadingsController.this, readingsGoodiesDialog);
-			}
-		};
+				String text;
+				try
+				{
+					text = doGoodies(goodies, currentDateAndTime);
+				}
+				catch (RuntimeException ex)
+				{
+					// Any unexpected failure still ends with a message instead of a spinner
+					// that never goes away.
+					ex.printStackTrace();
+					text = getString(R.string.net_errorServer);
+				}
+				final String goodiesText = text;
+				readingsHandler.post(new Runnable()
+				{
+					public void run()
+					{
+						showGoodiesResult(requestId, goodiesText, goodies);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Shows downloaded goodies, runs on the UI thread
+	 * @param requestId Number of the request the text belongs to
+	 * @param goodiesText Html from prepareTextGoodies or an error message from doGoodies
+	 * @param goodies Type of goodie
+	 */
+	private void showGoodiesResult(int requestId, String goodiesText, READINGS_GOODIES goodies)
+	{
+		// A cancelled, replaced or outlived request leaves nothing to show.
+		if (requestId != readingsGoodiesRequestId)
+			return;
+		// Both kinds of text pass through Html.fromHtml.
+		Spanned spannedText = Html.fromHtml(goodiesText);
+		DialogHelper.dismiss(readingsDownloadingDialog);
+		readingsGoodiesDialog = DialogHelper.getReadingsGoodiesDialog(ReadingsController.this, spannedText, goodies);
+		DialogHelper.show(ReadingsController.this, readingsGoodiesDialog);
 	}
 	
 	/**
@@ -533,21 +587,17 @@
 	}
 	
 	/**
-	 * Download readings goodies
+	 * Download readings goodies, runs on a worker thread
 	 * @param goodies Goodies to download (comment or saint)
-	 */
-	private void doGoodies(READINGS_GOODIES goodies)
-	{
+	 * @param currentDateAndTime Date of the readings, formatted as yyyy-MM-dd
+	 * @return Html text to display, or an error message when downloading fails
+	 */
+	private String doGoodies(READINGS_GOODIES goodies, String currentDateAndTime)
+	{
+		HttpURLConnection connection = null;
 		try
 		{
-			// Written on the worker thread; the posted runnable reads it to choose the dialog
-			// kind.
-			readingsCurrentGoodies = goodies;
-			
-			// Prepare date and time
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			// The US locale keeps the year-month-day digits ASCII whatever the device locale is.
-			String currentDateAndTime = sdf.format(readingsCalendar.getTimeInMillis());
+			// The date arrives already formatted from startGoodies, taken on the UI thread.
 
 			URL url = null;
 			// The comment request puts the date in the path, the saint request passes it as a
@@ -562,48 +612,56 @@
 					break;
 			}
 
-			// Connect and get stream
-			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+			// Connect and get stream; a timeout is an IOException that is not a SocketException,
+			// so it ends in the last catch below.
+			connection = (HttpURLConnection)url.openConnection();
+			connection.setConnectTimeout(GOODIES_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(GOODIES_READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 	        connection.connect();
 			InputStream is = connection.getInputStream();
-			
-			// Extract Json
-	        JSONObject jGoodies = getTextGoodies(is);
-	    	is.close();
-	        
-	    	// Prepare text goodies
-	        readingsGoodiesText = prepareTextGoodies(jGoodies, goodies);
-	        // Each catch below also posts the runnable, so for every caught failure the progress
-	        // dialog is replaced by a message; the narrower IOException subclasses come before
-	        // IOException so they are matched first.
-	        readingsHandler.post(readingsUpdateResultsRunnable);
+
+			// Extract Json; the stream is closed even when reading it fails
+			JSONObject jGoodies;
+			try
+			{
+				jGoodies = getTextGoodies(is);
+			}
+			finally
+			{
+				is.close();
+			}
+
+	    	// Prepare text goodies; every caught failure below returns a message instead, and the
+	    	// narrower IOException subclasses come before IOException so they are matched first.
+	        return prepareTextGoodies(jGoodies, goodies);
 		}
 		catch (SocketException ex)
 		{
-			readingsGoodiesText = getString(R.string.net_anyNet);
-			readingsHandler.post(readingsUpdateResultsRunnable);
+			return getString(R.string.net_anyNet);
 		}
 		catch (UnknownHostException ex)
 		{
-			readingsGoodiesText = getString(R.string.net_anyNet);
-			readingsHandler.post(readingsUpdateResultsRunnable);
+			return getString(R.string.net_anyNet);
 		}
 		catch (SSLException ex)
 		{
-			readingsGoodiesText = getString(R.string.net_errorNet);
-			readingsHandler.post(readingsUpdateResultsRunnable);
+			return getString(R.string.net_errorNet);
 		}
 		catch (SecurityException ex)
 		{
-			readingsGoodiesText = getString(R.string.net_errorPermission);
-			readingsHandler.post(readingsUpdateResultsRunnable);
+			return getString(R.string.net_errorPermission);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			readingsGoodiesText = getString(R.string.net_errorServer);
-			readingsHandler.post(readingsUpdateResultsRunnable);
+			return getString(R.string.net_errorServer);
+		}
+		finally
+		{
+			// Releases the connection whether the request succeeded or failed.
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
